The SMS feedback dialog tells the user the message was sent and closes as soon as the text is handed to the system, even when sending then fails, for example with the radio off. The feedback is lost and the user believes it arrived. The success toast and the closing should come only once the whole message, long ones included, is reported sent. Until then, sending again should not be possible. On failure the dialog should stay open with the text kept, shake the field and allow another try, without the keyboard popping up. Closing the dialog early simply ends the wait, with no toast.

The click handler builds the text, calls sendMultipartTextMessage with null for both intent lists, then at once shows the home_right_sms_feedback_send_success toast and dismisses. That call only queues the message. Whether the radio accepts it is known later, and the platform reports it through the sent intents, which are never supplied here. The comment above the call even admits that the toast does not reflect the send result.

The cost falls on the user. With the radio off, someone types "hello" and presses send: today the success toast appears, the dialog goes away, and the typed text goes with it. Nothing suggests that the feedback never left the phone. A false confirmation is worse here than a slow one, because the user has no reason to try again.

The platform already offers the right signal, so I use it: one sent intent per message part, received by a BroadcastReceiver that compares getResultCode with Activity.RESULT_OK. Catching exceptions around the send would not do, since a radio failure does not come back as an exception from that call. Delivery intents are the wrong signal too: they depend on the recipient's phone and on the network, while the toast only claims that the message was sent.

Long text matters because divideMessage can return several parts, and each part gets its own report. I keep a count of parts still outstanding and treat the message as sent only when it reaches zero. Suppose a long entry yields three parts. Today the toast shows before any of them has gone. With the count, successful reports take partsLeft from 3 to 2 to 1 to 0, and only the last one shows the toast and dismisses. For "hello" in a single part, the first good report does so.

Any report other than RESULT_OK ends the attempt immediately. I could wait for the remaining parts, but the outcome is already settled and a report that never comes would keep the user waiting for nothing. If the second of three parts fails, the count stands at 2, the receiver is unregistered, the button is enabled and the field shakes. The text stays because nothing touches it. A retry sends the whole message again, so the recipient may see some parts twice; that is acceptable next to losing the feedback.

Stopping at the first failure means a late report from the old attempt can still be on its way when the user presses send again. If both attempts shared one broadcast action, that report would be counted against the new message. So the action carries the current time in milliseconds, and each attempt listens only for its own. Within one attempt the same PendingIntent can serve every part, because I need the number of reports, not which part each belongs to. Setting the package on the intent keeps the broadcast inside the app.

The send button has to be disabled while a result is pending. Today the immediate dismiss prevents a second press; once the dialog stays open, a quick double tap would send the message twice and overwrite the receiver reference. Enabling the button again belongs in the same place that unregisters the receiver, so the two cannot drift apart.

The receiver also needs an end when the user closes the dialog before any report arrives. Dialog calls onStop on dismissal, so I stop waiting there, which covers back, an outside touch and the successful path alike. The consequence is that closing early yields no toast. The alternative is registering on the application context and toasting afterwards, but that would hold the dialog and its activity in memory until a report comes, perhaps forever. Blocking cancellation during the wait would be worse still, since a missing report would trap the user. TutorialViewer opens the dialog through alert with an activity, so registering on that context ties the receiver to the right lifetime.

The keyboard call needs attention because a retry now becomes an ordinary path. The handler uses toggleSoftInput, which hides the keyboard if it is open but opens it if it is closed. After a failed send the keyboard is already down, so a second press would bring it up in the middle of sending. hideSoftInputFromWindow with the field's window token and no flags only ever hides, and it also closes a keyboard that was forced open. The early return for an empty phone number stays where it is, after the hiding, so that case still leaves the dialog open without sending.

For failure feedback I settle on the shake that the dialog already uses to reject empty input. A written message would be clearer, but it needs a new string resource with proper wording for the app's users, and hard-coding one here would break with how the dialog takes its toast text from resources. The shake, the kept text and the usable button together say that the send did not go through; a message can follow separately.

Some points are worth checking when building. The receiver registration and the PendingIntent with zero flags suit older target levels; a project targeting recent Android versions would need explicit mutability and export flags, and I expect this one probably does not. If the send call itself throws, for instance because the SMS permission is missing, the exception still propagates as it does now. The class comment has to change as well, since it says that the dialog shows a toast and dismisses on send.

A test should drive the receiver with chosen result codes. One good report for a single part must give one toast and a closed dialog. Two good reports out of three must leave the dialog open with no toast, and the third must close it. A failed report must keep the text, enable the button and show no toast, and a following attempt must succeed on its own reports alone. Finally, dismissing during the wait must leave no receiver registered, and a dialog that never sends must close without trying to unregister anything.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a text field and a send button that sends the typed text, after a fixed first line,
- * as an SMS to the number given at construction. On send it hides the keyboard, shows a toast and
- * dismisses. Empty input is rejected with a shake animation and an error on the field. show
+ * as an SMS to the number given at construction. On send it hides the keyboard and waits until
+ * every part is reported sent, then shows a toast and dismisses. If a part fails, the dialog
+ * stays open with its text, shakes the field and allows another try.
+ * Empty input is rejected with a shake animation and an error on the field. show
  * focuses the field and forces the soft keyboard open. Only the two-argument constructor sets the
  * context and phone number that onCreate and the click handler read.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +32,8 @@
 
 import com.cynelin.R;
 
+import java.util.ArrayList;
+
 import common.Animation;
 
 import widget.EditTextEx;
@@ -35,6 +43,10 @@
 	String sPhoneNumber;
 	EditTextEx edtContent; TextView tvTitle;
 	Button btnSend;
+	// Set only while the result of a send is awaited.
+	BroadcastReceiver sentReceiver;
+	// Parts of the current message that are not yet reported as sent.
+	int partsLeft;
 	public static void alert(Activity activity,String phoneNumber){
 		new DialogSMSFeedBack(activity,phoneNumber).show();
 	}
@@ -68,8 +80,9 @@
 			public void onClick(View v) {
 				if(checkInput()){
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			        // Hides the keyboard opened by show before sending.
-			        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+			        // Hides the keyboard opened by show before sending. On another try after a
+			        // failed send it is already hidden and must not open again.
+			        imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
 				
 					// With an empty number nothing is sent and the dialog stays open, though the
 					// keyboard is already hidden.
@@ -80,11 +93,10 @@
 					String scontent = "# gop y:\n";
 					scontent += edtContent.getText().toString();
 					// divideMessage splits long text into SMS-sized parts that go out together as
-					// one message. No sent or delivery intents are passed, so the success toast
-					// does not reflect the send result. Sending needs the SEND_SMS permission.
-					sms.sendMultipartTextMessage(sPhoneNumber, null, sms.divideMessage(scontent), null, null);
-					Toast.makeText(context, R.string.home_right_sms_feedback_send_success, Toast.LENGTH_LONG).show();
-					dismiss();
+					// one message. The sent intents report each part to onPartResult, which shows
+					// the success toast and dismisses. Sending needs the SEND_SMS permission.
+					ArrayList<String> parts = sms.divideMessage(scontent);
+					sms.sendMultipartTextMessage(sPhoneNumber, null, parts, waitForResult(parts.size()), null);
 				}
 			}
 		});
@@ -97,6 +109,56 @@
 		edtContent.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog early ends the wait, so the receiver does not outlive it.
+		stopWaiting();
+	}
+	// Starts listening for the result of one message and returns a sent intent for each part.
+	private ArrayList<PendingIntent> waitForResult(int partCount){
+		// The time makes the action differ for each try, so a late report about an earlier
+		// try is not counted for this one.
+		String action = context.getPackageName() + ".SMS_FEEDBACK_SENT." + System.currentTimeMillis();
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onPartResult(getResultCode() == Activity.RESULT_OK);
+			}
+		};
+		context.registerReceiver(sentReceiver, new IntentFilter(action));
+		partsLeft = partCount;
+		btnSend.setEnabled(false);
+		
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < partCount; i++){
+			sentIntents.add(sentIntent);
+		}
+		return sentIntents;
+	}
+	private void onPartResult(boolean sent){
+		if(!sent){
+			// One lost part spoils the message; the text stays in the field for another try.
+			stopWaiting();
+			Animation.shake(context, edtContent);
+			return;
+		}
+		partsLeft--;
+		if(partsLeft == 0){
+			Toast.makeText(context, R.string.home_right_sms_feedback_send_success, Toast.LENGTH_LONG).show();
+			dismiss();
+		}
+	}
+	private void stopWaiting(){
+		if(sentReceiver == null)
+			return;
+		context.unregisterReceiver(sentReceiver);
+		sentReceiver = null;
+		btnSend.setEnabled(true);
 	}
 	private boolean checkInput(){
 		boolean value = true;
